The hotel price and star popup copes badly with a selection that does not fit its labels. A price index with no label ends in an array error, a star level with no grid cell goes to the listener without being shown, and a failed price reset makes Clear skip the stars with only a log entry.

Out-of-range price requests should open on the full span, and out-of-range slider reports should be ignored. Unknown star levels should be dropped, leaving "0" if none remain, and star strings tidied to plain numbers. Log entries should name the rejected values. Clear should reset whichever half it can and tell the user when something failed.

The popup holds two choices, a price band given as tick indices and a star choice given as a comma-separated string of grid positions. Both come in from outside and both only make sense against the label arrays the popup is built with. Today nothing compares the two, so a value that does not fit either blows up later or quietly stays in the state.

On the price side, setRange hands leftIndex and rightIndex straight to the range bar. What the bar does with an index it has no tick for is its own affair; it probably refuses with an exception, which then surfaces in the caller. The two home managers, domestic and international, both call setRange with remembered indices. A remembered index can outlive a shorter label array, so this is a plausible way in.

The change callback has the same gap in the other direction. It writes selectedRange first and then picks the texts out of priceLabels by index. With 5 labels, a report of 1 and 5 stores "1,5" and then fails on the lookup of priceLabels[5]. The crash is bad enough, but the order also means the bad pair is already the recorded choice by the time the failure happens.

On the star side the failure is silent. setSelectedStars assigns whatever it is given. With six labels the positions run from 0 to 5, so "7" matches no cell, yet it remains in selectedStars and is what the popup would report as the choice. The user then searches with a filter that the grid never showed.

Unknown entries also distort the count in the all-selected check, which compares the length of the split values with getCount() - 1 - 1. For six labels that is 4. Given "1,2,3,9" the adapter holds four values, so the check answers true although only three real levels are chosen. Dropping the 9 before the split leaves three values and the check answers false, as it should.

Clear is the third weak spot. One try covers the price thumbs, the adapter and the selectedStars field, in that order. If setThumbIndices throws while the stars are "2,4", none of the star statements run: the field stays "2,4" and the cells stay lit. The exception is logged as it comes, with no hint of what the popup was doing, and the user sees a button that did nothing.

For prices I want one bounds test used by both setRange and the callback. In setRange an unusable pair falls back to 0 and priceLabels.length - 1, the same full span that Clear asks for. A request for 1 and 7 with 5 labels therefore becomes 0 and 4 and is logged with its original numbers, while 1 and 3 goes through exactly as it does now. I prefer this to clamping each index, because 1 and 7 clamped to 1 and 4 would look like a deliberate lower limit that nobody chose for these labels.

In the callback I choose differently: an unusable report is logged and ignored, and selectedRange and the texts keep their last good values. Moving the thumbs from inside the bar's own notification could trigger another notification, which is a risk I do not need to take. Since the check comes before the assignment, "1,5" never gets recorded. The test covers bounds only. I leave a left index greater than the right one alone, because both labels exist and nothing fails on it today.

For stars, the adapter is the right owner of the check since it knows how many cells there are. It splits the string, keeps entries that parse to a position below getCount(), and reports the others together with the original string. "1,7,3" with six labels becomes "1,3" and "7" becomes "0", which already stands for no star filter. Null and empty strings pass through untouched, as does any string when the grid has no cells, because then there is nothing to judge against. Rebuilding the list also turns "01" into "1" and drops empty entries, which is harmless for well-formed input.

The check has to sit in three places to keep the field and the highlights in step: the initial value from the constructor, setSelectedStars, and the adapter's own setSelection. The managers call both setters with the same star value, so cleaning only the field would leave the adapter counting entries that the field no longer has. The price of this is that one bad string from a manager is logged twice. I accept that, since each entry point can also be used alone. The adapter is created while the view is built, so setSelectedStars can rely on it after construction.

For Clear I split the work into two guarded steps, price first and then stars, so a failure in one cannot cancel the other. In the "2,4" example with a failing range bar, the field becomes "0", the grid is refreshed, and only the price band stays where it was. Each failure is wrapped in an exception whose message says which half failed and what value it held, with the original kept as its cause so the stack trace survives.

The user also needs to know. After a partial failure the popup stays open with an old value on display, so one short toast asks them to try again, however many halves failed. Using the platform Toast needs an import. The text is a Chinese literal in the class, which is fine for one message, though it could move to resources if the app is ever translated. I do not show anything for dropped star entries or bad ranges, because those come from stored or passed values and the user can do nothing about them beyond choosing again, which the popup already offers.

I considered throwing IllegalArgumentException from the two setters instead. It would give a clear message, but it would turn a stale remembered value into a crash on opening the popup, when showing an unfiltered choice is perfectly usable. Reporting through ExceptionLogger, which Clear already uses, keeps the evidence without that cost. I assume it only logs and does not rethrow, as its use in the click handler suggests.

Tests should pin the boundaries. With 5 price labels, 0 and 4 must pass through, while -1 and 5 on either side must lead to the full span from setRange and to an unchanged choice from the callback. With six star labels, "5" must survive, "6" must become "0", "1,x,3" must become "1,3", and null must stay null. For Clear, a range bar that throws must still leave the star choice at "0" with the first cell lit. It also has to be checked that the bar reports the fallback span through its listener, since the recorded price choice depends on that just as it does for Clear.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.support.core.util.log.error.trace.ExceptionLogger;
 import com.qualerel.go.R;
@@ -58,11 +59,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the star choice that is handed to the listener. Entries that match no grid cell are
+     * reported and dropped, so no filter is applied that the grid does not show.
+     */
     public void setSelectedStars(String stars) {
-        this.selectedStars = stars;
-    }
-
+        this.selectedStars = starAdapter.keepKnownStars(stars);
+    }
+
+    /**
+     * Moves both thumbs. A range with an index that has no price label is reported and replaced by
+     * the full span, which means no price limit.
+     */
     public void setRange(int leftIndex, int rightIndex) {
+        if (!hasPriceLabels(leftIndex, rightIndex)) {
+            reportBadRange("Requested price range", leftIndex, rightIndex);
+            priceRangeBar.setThumbIndices(0, priceLabels.length - 1);
+            return;
+        }
         priceRangeBar.setThumbIndices(leftIndex, rightIndex);
     }
 
@@ -136,6 +150,12 @@
         priceRangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onIndexChanged(RangeBar rangeBar, int leftIndex, int rightIndex) {
+                // Checked before anything is stored, so a bad report leaves the last good range
+                // and its texts in place.
+                if (!hasPriceLabels(leftIndex, rightIndex)) {
+                    reportBadRange("Price range from the range bar", leftIndex, rightIndex);
+                    return;
+                }
                 selectedRange = leftIndex + "," + rightIndex;
                 // Spanning the whole bar means no price limit. With 5 labels, indices 0 and 4 show
                 // the no-limit text on the right instead of the last label. A narrower band such
@@ -171,24 +191,17 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets to the full price span and star "0" but keeps the popup open; the try
-                // makes a failure in the range bar or adapter get logged instead of thrown from
-                // the click.
+                // Resets to the full price span and star "0" but keeps the popup open.
                 if ((HotelPriceStarPopup.this.priceLabels != null)) {
-                    try {
-                        HotelPriceStarPopup.this.priceRangeBar.setThumbIndices(0, HotelPriceStarPopup.this.priceLabels.length - 1);
-                        HotelPriceStarPopup.this.starAdapter.setSelection("0");
-                        HotelPriceStarPopup.this.selectedStars = "0";
-                        HotelPriceStarPopup.this.starAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        ExceptionLogger.printStackTrace(e);
-                    }
+                    clearSelection();
                 }
             }
         });
         starGrid = (GridView) view.findViewById(R.id.gv_star);
         starAdapter = new StarAdapter(starLabels);
-        // Highlights the star levels passed to the constructor before the grid first draws.
+        // Highlights the star levels passed to the constructor before the grid first draws. Levels
+        // without a cell are dropped from the field too, so it matches what is highlighted.
+        selectedStars = starAdapter.keepKnownStars(selectedStars);
         starAdapter.setSelection(selectedStars);
         starGrid.setAdapter(starAdapter);
         starGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -202,6 +215,34 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Resets the price range and the stars independently, so a failure in one half does not keep
+     * the other from being cleared. Failures are logged with the value that was left behind, and
+     * the user is told once.
+     */
+    private void clearSelection() {
+        boolean cleared = true;
+        try {
+            priceRangeBar.setThumbIndices(0, priceLabels.length - 1);
+        } catch (Exception e) {
+            cleared = false;
+            ExceptionLogger.printStackTrace(new IllegalStateException(
+                    "Price range could not be cleared, current range: " + selectedRange, e));
+        }
+        try {
+            starAdapter.setSelection("0");
+            selectedStars = "0";
+            starAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            cleared = false;
+            ExceptionLogger.printStackTrace(new IllegalStateException(
+                    "Stars could not be cleared, current stars: " + selectedStars, e));
+        }
+        if (!cleared) {
+            Toast.makeText(context, "重置失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -250,6 +291,19 @@
         return adapter.selectedStarValues.length == adapter.getCount() - 1 - 1;
     }
 
+    /**
+     * Tells whether both indices point at an existing price label.
+     */
+    private boolean hasPriceLabels(int leftIndex, int rightIndex) {
+        return leftIndex >= 0 && leftIndex < priceLabels.length
+                && rightIndex >= 0 && rightIndex < priceLabels.length;
+    }
+
+    private void reportBadRange(String source, int leftIndex, int rightIndex) {
+        ExceptionLogger.printStackTrace(new IllegalArgumentException(source + " " + leftIndex + ","
+                + rightIndex + " does not fit the " + priceLabels.length + " price labels"));
+    }
+
     private void setupWindow(View view) {
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -302,11 +356,57 @@
             return false;
         }
 
+        /**
+         * Reduces a star string to the entries that are positions in this grid and reports the
+         * others. With 6 cells, "1,7,3" gives "1,3" and "7" gives "0". A null or empty string is
+         * returned as it is, and so is any string while the grid has no cells.
+         */
+        private String keepKnownStars(String stars) {
+            if (TextUtils.isEmpty(stars) || getCount() == 0) {
+                return stars;
+            }
+            StringBuilder known = new StringBuilder();
+            boolean dropped = false;
+            for (String star : stars.split(",")) {
+                if (TextUtils.isEmpty(star)) {
+                    continue;
+                }
+                int position = parsePosition(star);
+                if (position == -1) {
+                    dropped = true;
+                    continue;
+                }
+                if (known.length() > 0) {
+                    known.append(",");
+                }
+                known.append(position);
+            }
+            String result = known.length() == 0 ? "0" : known.toString();
+            if (dropped) {
+                ExceptionLogger.printStackTrace(new IllegalArgumentException("Star selection \"" + stars
+                        + "\" does not fit the " + getCount() + " star labels, using \"" + result + "\""));
+            }
+            return result;
+        }
+
+        /**
+         * Returns the grid position an entry stands for, or -1 if it is no number or has no cell.
+         */
+        private int parsePosition(String star) {
+            try {
+                int position = Integer.parseInt(star.trim());
+                return position >= 0 && position < getCount() ? position : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setSelection(String selectedValue) {
-            this.selectedValue = selectedValue;
+            String knownValue = keepKnownStars(selectedValue);
+            this.selectedValue = knownValue;
             // A null selection leaves the previous split values in place.
-            if (selectedValue != null) {
-                this.selectedStarValues = selectedValue.split(",");
+            if (knownValue != null) {
+                this.selectedStarValues = knownValue.split(",");
             }
         }
 
